The repository content statistics say little about import bridges. Each bridge gets one line with a single number, which lumps models and physical data models together and does not show how many model versions came through that bridge. Content that names no bridge is left out silently, so the bridge lines cannot be reconciled with the totals.

Each bridge line should also give its models, their versions and its physical data models. Content without a bridge should get its own line when there is any. Physical data model versions need no split by bridge. Administrators need this to judge what depends on a bridge.

The statistics group content by bridge, but they keep very little of what they learn while doing so. The map that holds the grouping is a TreeMap from bridge name to Integer, and getBridgeUsage raises that integer by one for every entity it is handed that names a bridge. The switch that calls it passes entities of types 308 and 350 alike, so by the time the number is printed, nobody can tell how many of the imports were models and how many were physical data models.

The second gap is at the top of getBridgeUsage. It reads attribute 382, and when the value is empty it counts nothing, as its own comment says. That is a reasonable reading of "imports from", but the report never mentions what was dropped. A reader who adds up the bridge lines gets a smaller number than the models and physical data models together, with no hint whether the difference is content without a bridge or a fault in the report.

The third gap concerns versions. The walk over the models already finds the parent entity of each store or multi model and raises modelVersionCount when that parent is of type 308. At that moment the code holds exactly the entity whose bridge matters, yet it asks for the parent with an empty attribute array and so never learns the bridge. A bridge behind two models with fifty versions looks the same as one behind two models with two versions, although the first weighs far more when someone plans to replace or retire it.

An example makes this concrete. Suppose models A and B come from a bridge with the display name X and have 4 and 1 versions, physical data model D also comes from X, and model E names no bridge and has 2 versions. Under the present lines the bridge part of the output is the single line "3 imports from X". modelVersionCount ends at 7, but nothing connects any of those 7 versions to X, and E does not show up in the bridge part at all.

With the new lines the same content gives "3 imports from X (2 Models with 5 versions, 1 Physical Data Models)", followed by "1 without an import bridge (1 Models with 2 versions, 0 Physical Data Models)". The leading 3 keeps its meaning, the 5 and 2 versions add up to the 7 in modelVersionCount, and E is accounted for. The beginning of each bridge line stays as it is, so anyone used to reading it finds the same words in the same place.

To carry three figures per group I replace the Integer with a small private class, BridgeUsage, which holds a model count, a model version count and a physical data model count. The alternative closest to the present code is three parallel maps, each from name to Integer. That would repeat the containsKey and put dance three times and leave the printing code to deal with names that occur in one map and not in another. One object per bridge avoids both.

getBridgeUsage then changes from a method that counts into one that finds the right group for an entity and returns it. The caller decides what to add: the entity switch calls addEntity, and the version walk calls addModelVersion. Both places therefore resolve the bridge by the same path, and a model and its versions land in the same group as long as the attribute reads the same in both calls. The session argument falls away, because the method makes no use of it.

For content without a bridge I use a separate BridgeUsage instance and do not put it into the map under some reserved key. A reserved key would have to be a name that no bridge can ever have, and it would take part in the sorting. A separate object needs no such promise, and it lets me place its line after all the named bridges, where it reads as the remainder.

For the versions, the parent entity is now requested with attribute 382. This is the same attribute form that getBridgeUsage reads, and the number of repository calls per model stays at two. I considered remembering each model's group by its identifier during the first pass and looking it up in the walk. That would rest on ObjectIdentifier behaving well as a map key, which I would have to check, whereas asking for one more attribute on a call that happens anyway needs no such assumption. The price is that the bridge name is probably looked up once more per version, which should be small beside two repository calls.

Physical data model versions stay out of the split. The walk resolves a parent only in the branch for store and multi models, and attributing the others would need further repository calls plus knowledge of what their parent entity is. I do not want to guess at that, so the breakdown attaches the word "versions" to Models only and gives physical data models as a plain count.

Two reads of the repository happen at different times, so a version may have a parent that the earlier listing did not contain. In that case getBridgeUsage creates the group when the version arrives, and the line can read "0 imports from" with a version count above zero. I prefer that to dropping the version, because the sum over all groups then always equals modelVersionCount. For the same reason isEmpty on the remainder group looks at versions as well as entities.

When no entity names a bridge, the map is empty and the loop prints nothing, so the surrounding isEmpty check on the map has no work left to do. The remainder line appears only when its group holds something, which means an empty repository still gets no bridge lines at all. Every line that does appear always carries all three figures, zeros included, so the lines have one shape and can be compared by eye.

Two bridge ids with the same display name still share one group, since the grouping key remains the name, and the TreeMap still sorts the names. Now that versions go through the same method, their versions merge too, which is consistent. The comment that speaks of counting by name needs new wording, as does the description at the top of the class, which should mention the group without a bridge and the versions per bridge.

A test should pin the mixed example above, checking both lines in full. It should also cover a repository where every entity names a bridge, so that the remainder line is absent, and one where none does, so that only the remainder line appears. The most useful general check is that the version figures over all groups add up to modelVersionCount, and that the leading numbers add up to the models and physical data models counted from the same listing.

@@ -2,9 +2,11 @@
  * Counts repository objects and related server data, and logs them as one text block.
  * processEntity acts only when it is given Repository.ROOT. It fetches entities of ten listed
  * types together with attribute 382, tallies them by type, and groups those of types 308 and 350
- * by bridge. It then reads the schedule, user and group counts and walks every model to tally
- * versions per model type. addStatistics and addBridgeUsageStatistics format each figure as one
- * line in a StringBuilder, the result is logged once, and printLog adds nothing.
+ * by bridge, with a separate group for those that name no bridge. It then reads the schedule, user
+ * and group counts and walks every model to tally versions per model type. Versions whose parent
+ * is of type 308 are also added to the group of that parent's bridge. addStatistics formats one
+ * line per count and addBridgeUsageStatistics one line per bridge group in a StringBuilder, the
+ * result is logged once, and printLog adds nothing.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -85,7 +87,8 @@
 			int modelVersionCount = 0;
 			int dataStoreCount = 0;
 			int dataStoreModelCount = 0;
-			TreeMap<String, Integer> bridgeUsageCount = new TreeMap<String, Integer>();
+			TreeMap<String, BridgeUsage> bridgeUsages = new TreeMap<String, BridgeUsage>();
+			BridgeUsage noBridgeUsage = new BridgeUsage();
 
 			// The repository returned by services must implement RepositoryInternal, or this cast
 			// throws ClassCastException.
@@ -135,7 +138,7 @@
 					case 308:
 					case 350:
 					{
-						getBridgeUsage(sessionId, bridgeUsageCount, entity2);
+						getBridgeUsage(bridgeUsages, noBridgeUsage, entity2).addEntity(entity2);
 						break;
 					}
 				}
@@ -175,10 +178,13 @@
 					// A store or multi model counts as a version only when its parent entity is of
 					// type 308. Each such model costs two repository calls.
 					ObjectIdentifier modelVersionId = services.getRepository().getVersionId(sessionId, modelInfo);
-					Entity parentEntity = services.getRepository().getParentMirEntity(sessionId, modelVersionId, new AttributeType[] {});
+					// Attribute 382 comes with the parent, so that the version can be added to the
+					// bridge of its model without a third call.
+					Entity parentEntity = services.getRepository().getParentMirEntity(sessionId, modelVersionId, new AttributeType[] { new AttributeType(382) });
 					if ((parentEntity != null) && (parentEntity.getEntityType().getId() == 308))
 					{
 						modelVersionCount++;
+						getBridgeUsage(bridgeUsages, noBridgeUsage, parentEntity).addModelVersion();
 					}
 				}
 			}
@@ -197,7 +203,7 @@
 			addStatistics(logBuilder, "Physical Data Models", dataStoreCount, dataStoreModelCount);
 			addStatistics(logBuilder, "Naming Standards", namingStandardCount);
 			addStatistics(logBuilder, "File Attachments", documentCount);
-			addBridgeUsageStatistics(logBuilder, bridgeUsageCount);
+			addBridgeUsageStatistics(logBuilder, bridgeUsages, noBridgeUsage);
 			addStatistics(logBuilder, "Servers", serverCount);
 			addStatistics(logBuilder, "Schedules", eventCount);
 			addStatistics(logBuilder, "Users", userCount);
@@ -209,9 +215,49 @@
 		return true;
 	}
 
-	private void getBridgeUsage(SessionHandle sessionId, TreeMap<String, Integer> bridgeUsageCount, Entity entity) throws AuthenticationException, AuthorizationException, ServiceException
-	{
-		// An empty attribute value means no bridge, and nothing is counted.
+	// Tally of the content that shares one import bridge, or of the content that names no bridge.
+	private static class BridgeUsage
+	{
+		private int modelCount = 0;
+		private int modelVersionCount = 0;
+		private int dataStoreCount = 0;
+
+		// Entities of other types than 308 and 350 are not imported content and add nothing.
+		private void addEntity(Entity entity)
+		{
+			switch (entity.getEntityType().getId())
+			{
+				case 308:
+					modelCount++;
+					break;
+				case 350:
+					dataStoreCount++;
+					break;
+			}
+		}
+
+		private void addModelVersion()
+		{
+			modelVersionCount++;
+		}
+
+		private int getEntityCount()
+		{
+			return modelCount + dataStoreCount;
+		}
+
+		// Versions are tested too, because a version may be found whose model was not listed.
+		private boolean isEmpty()
+		{
+			return (getEntityCount() == 0) && (modelVersionCount == 0);
+		}
+	}
+
+	// Finds the tally that the entity belongs to and leaves the counting to the caller. The entity
+	// must have been fetched with attribute 382.
+	private BridgeUsage getBridgeUsage(TreeMap<String, BridgeUsage> bridgeUsages, BridgeUsage noBridgeUsage, Entity entity) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		// An empty attribute value means no bridge, and noBridgeUsage is returned.
 		String bridgeId = entity.getStringValue(new AttributeType(382));
 		if (!bridgeId.isEmpty())
 		{
@@ -234,17 +280,17 @@
 				}
 			}
 			
-			// Counting by name means two ids with the same display name share one entry, and the
+			// Grouping by name means two ids with the same display name share one tally, and the
 			// TreeMap keeps the names sorted for output.
-			if (bridgeUsageCount.containsKey(bridgeName))
-			{
-				bridgeUsageCount.put(bridgeName, bridgeUsageCount.get(bridgeName) + 1);
-			}
-			else
-			{
-				bridgeUsageCount.put(bridgeName, 1);
-			}
-		}
+			BridgeUsage bridgeUsage = bridgeUsages.get(bridgeName);
+			if (bridgeUsage == null)
+			{
+				bridgeUsage = new BridgeUsage();
+				bridgeUsages.put(bridgeName, bridgeUsage);
+			}
+			return bridgeUsage;
+		}
+		return noBridgeUsage;
 	}
 
 	private void addStatistics(StringBuilder logBuilder, String entityname, int entityCount)
@@ -257,16 +303,29 @@
 		logBuilder.append(String.valueOf(entityCount)).append(" ").append(entityname).append(" (").append(String.valueOf(modelCount)).append(" versions)\n");
 	}
 
-	private void addBridgeUsageStatistics(StringBuilder logBuilder, TreeMap<String, Integer> bridgeUsageCount)
-	{
-		if (!bridgeUsageCount.isEmpty())
-		{
-			for (Map.Entry<String, Integer> entry : bridgeUsageCount.entrySet())
-			{
-				// For example, three models imported by the same bridge print "3 imports from"
-				// followed by its display name.
-				logBuilder.append(String.valueOf(entry.getValue())).append(" imports from ").append(entry.getKey()).append("\n");
-			}
-		}
+	private void addBridgeUsageStatistics(StringBuilder logBuilder, TreeMap<String, BridgeUsage> bridgeUsages, BridgeUsage noBridgeUsage)
+	{
+		for (Map.Entry<String, BridgeUsage> entry : bridgeUsages.entrySet())
+		{
+			// For example, three models imported by the same bridge print "3 imports from"
+			// followed by its display name and the breakdown.
+			addBridgeUsage(logBuilder, "imports from " + entry.getKey(), entry.getValue());
+		}
+		// The remainder comes last, so that the lines add up to all models and physical data
+		// models.
+		if (!noBridgeUsage.isEmpty())
+		{
+			addBridgeUsage(logBuilder, "without an import bridge", noBridgeUsage);
+		}
+	}
+
+	private void addBridgeUsage(StringBuilder logBuilder, String caption, BridgeUsage bridgeUsage)
+	{
+		// All three figures are always written, for example "(2 Models with 5 versions, 1 Physical
+		// Data Models)", so that every line has the same shape.
+		logBuilder.append(String.valueOf(bridgeUsage.getEntityCount())).append(" ").append(caption);
+		logBuilder.append(" (").append(String.valueOf(bridgeUsage.modelCount)).append(" Models with ");
+		logBuilder.append(String.valueOf(bridgeUsage.modelVersionCount)).append(" versions, ");
+		logBuilder.append(String.valueOf(bridgeUsage.dataStoreCount)).append(" Physical Data Models)\n");
 	}
 }
